A registration request cannot say whether its required personal data, a sex and a birthday, has been filled in. The screen collecting them has to know the rule and its bare numbers itself. Let the request answer that question, so the rule lives with the data.

RegisterReqBean takes the personal data through plain setters and has no opinion about it. setSex stores any int it is handed, and nothing near it says which values count as a choice. CompletePersonalDataActivity fills the gap: it tests that getSex() is 1 or 2 and that getBirthday() is not empty before treating the form as finished. That rule is about the request, yet it sits in a screen as bare numbers, and any other code wanting the same answer has to copy it.

I want the bean to answer with one method, hasRequiredPersonalData, and to give the two accepted numbers a place in the class. An enum for sex would be tidier in isolation, but it would change the type that setSex takes, and callers pass an int today. Rejecting bad values inside setSex would change what existing calls do. A query that only reads the fields avoids both. I name the constants FIRST_SEX and SECOND_SEX because the code in front of me does not say which number means which, and I keep them private for the same reason. The method starts with "has" rather than "is" so that it does not look like a bean property beside the getters.

The test has to match the screen's. Only 1 and 2 pass, so 0, which an int field holds until it is set, and a stray 3 both fail. A birthday that is null or empty fails; one made of spaces passes, as it does under the screen's emptiness check. Member name and email stay out of the rule, since that check does not ask for them, and the method's comment says so. The answer is worked out on each call, so it follows later setter calls and adds no instance state.

With sex 1 and birthday "1990-01-01", a caller today gets the two values back and must judge them; the new method returns true. With the same birthday and no sex set, it returns false. A test should pin those two, plus sex 2, sex 3, and a null and an empty birthday. The activity can switch to the method separately, as its own check keeps working.

@@ -16,6 +16,12 @@
  * RegisterActivity to CompletePersonalDataActivity.
  */
 public class RegisterReqBean implements Parcelable {
+    /**
+     * The two values of sex that count as a choice; any other value means none was made.
+     */
+    private static final int FIRST_SEX = 1;
+    private static final int SECOND_SEX = 2;
+
     private String countryId;
     private String phone;
     private String code;
@@ -147,4 +153,14 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Tells whether the personal data a registration needs is filled in: a chosen sex and a
+     * birthday. Member name and email are not looked at.
+     */
+    public boolean hasRequiredPersonalData() {
+        boolean sexChosen = sex == FIRST_SEX || sex == SECOND_SEX;
+        boolean birthdayFilled = birthday != null && !birthday.isEmpty();
+        return sexChosen && birthdayFilled;
+    }
 }
